After a user confirms the profile reset, the row on the overview goes straight back to its normal look and stays tappable. If the reset takes time, nothing shows that it is running, and a second tap opens the confirmation again and allows a second reset on top of the first.

The screen should be able to tell the button that a reset is in progress. During that time, the row should visibly show progress, ignore taps and keep the confirmation closed, even if it was open when the reset began. Existing callers must keep today's behaviour without changes.

The composable today knows only one thing about the reset, namely whether the confirmation pop-up is open. That is the boolean in isPopUpVisible, created with a plain remember and set to true by the clickable on the Column. Confirm hides the pop-up and then calls onConfirm. From then on the row looks and behaves exactly as it did before the first tap.

The cause is the shape of the contract. onConfirm is a () -> Unit, so the composable learns nothing about how long the work takes or when it ends. Resetting profile data probably involves a request or a storage operation that outlives the callback, but I infer that from the name, and it has to be checked where the button is used. If the work is asynchronous, the user sees no feedback and can start it again.

The state has to come from the caller, because only the caller knows when the reset ends. I therefore add a Boolean parameter, isResetInProgress, with false as its default, and place it after modifier. Calls that pass onConfirm and modifier, by position or by name, still compile. With the default, clickable stays enabled, the label keeps its primary colour and no indicator is composed.

I considered keeping the running state inside the composable, setting it on confirm and clearing it when onConfirm returns. That would be wrong for a callback that only launches work, since it returns almost at once. Turning onConfirm into a suspend function would let the composable await the work, but it would also tie the reset to this row's place in the composition, and leaving the screen could cancel it halfway. A value passed in by the caller avoids both problems and fits the way onConfirm already hands the work upwards.

While the value is true, three things happen to the row. The clickable gets enabled = false, so taps do nothing and accessibility services can report the row as disabled. A small CircularProgressIndicator appears in front of the label, and the label is dimmed by lowering the alpha of its colour to 0.6. I keep the text itself, because it still says what is running, and a different wording would need a new string resource. The indicator keeps the full primary colour, so that it stands out beside the dimmed label.

Disabling the tap does not cover a pop-up that is already open when the reset starts, for instance because another part of the screen triggers it. I key the remember on isResetInProgress, so a change of that value replaces the boolean with a fresh false in the same composition. The alternative is to pass a combined condition to the pop-up, but then the old true would survive underneath and the confirmation would come back once the reset ends. An effect that clears the flag would also work, but it runs only after a composition that still has the pop-up open. The key is shorter and has neither weakness.

Take a user who confirms and taps the row again while the work is still running. Under the present lines the flag goes from true to false on confirm, the tap sets it back to true, and a second confirm calls onConfirm a second time. Under the new lines, once the caller passes true, the tap leaves the flag at false, so onConfirm has run once. Now take a pop-up that is open when the value turns true. The flag is replaced by false at that point, and it is still false when the value returns to false, so nothing reopens by itself.

The layout needs a little care. The label sits directly in the Column today, with horizontal padding and centre alignment. I move both of those modifiers to an inner Row, which holds the optional indicator and the Text. With only the Text inside, the Row wraps it, so the idle label stays where it is. The indicator comes first in the Row, because children without a weight are measured in order. A long label then wraps in the remaining width instead of squeezing the 16.dp indicator. The test tag stays on the Text, so a lookup by RESET_PROFILE_BUTTON_TAG still finds the label in both states.

Some limits remain. There is a short gap between onConfirm and the moment the caller passes true, so the caller should update its state before it starts the work. A caller that never returns the value to false leaves the row disabled, so failures must clear it as well as successes. After a failure the row is simply tappable again, and any error message remains the caller's concern. The file comment also needs to say that the boolean now starts over when the value changes, since surviving recomposition is no longer the whole story.

A Compose test should pin down the idle case first: with the default value, a tap opens the pop-up and confirm calls onConfirm once. With the value true, the row should be disabled, an indeterminate progress node should exist, and a tap should not open the pop-up. The most valuable case opens the pop-up, switches the value to true and then back to false, and checks that the pop-up closes and stays closed. A last check can tap once more after that and expect the pop-up to open, which proves that the row recovers.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width tappable text row that opens a confirmation pop-up instead of acting right
  * away. Whether the pop-up is visible is kept in a remembered boolean local to this composable, so
- * it survives recomposition but not removal from the composition. Confirm hides the pop-up and
+ * it survives recomposition but not removal from the composition. It starts over as false whenever
+ * isResetInProgress changes. While a reset is in progress the row shows a progress indicator,
+ * ignores taps and keeps the pop-up closed. Confirm hides the pop-up and
  * then calls onConfirm. The cancel button and onDismiss only hide it, so onConfirm runs only after
  * an explicit confirm.
  */
@@ -11,9 +13,13 @@
 import a_plugin.appTypography
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.PopUp
@@ -30,38 +37,66 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.PopUpButtonStyle
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.PopUpConfiguration
 
+private val ProgressIndicatorSize = 16.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+private const val IN_PROGRESS_LABEL_ALPHA = 0.6f
+
 /**
  * onConfirm runs only from the pop-up's confirm button. The caller's modifier comes first in the
  * Column's chain, so it wraps this function's own fill, click and padding modifiers.
+ *
+ * The caller passes isResetInProgress as true from the start of a reset until it ends, whether it
+ * succeeds or fails. The row cannot be tapped during that time.
  */
 @Composable
 fun ResetProfileDataButton(
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    isResetInProgress: Boolean = false,
 ) {
-    // Whether the confirmation pop-up is shown
-    val isPopUpVisible = remember { mutableStateOf(false) }
+    // Whether the confirmation pop-up is shown. The key closes a pop-up that is still open when a
+    // reset starts, and keeps it from coming back when the reset ends.
+    val isPopUpVisible = remember(isResetInProgress) { mutableStateOf(false) }
+    val contentColor = appColors().text.primary
 
     // clickable comes before padding, so the padded area counts as part of the tap target, not
     // just the text. A tap only sets the flag to true, and the recomposition that follows shows
-    // the pop-up.
+    // the pop-up. Taps are ignored while a reset is in progress.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { isPopUpVisible.value = true }
+            .clickable(enabled = !isResetInProgress) { isPopUpVisible.value = true }
             .padding(vertical = dimensionResource(R.dimen.spacing_2s)),
     ) {
-        // Carries the tag from ResetProfileDataButtonTestTags, so tests and this code use the same
-        // string. The tag is on the Text rather than on the clickable Column.
-        Text(
+        Row(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.spacing_2s))
-                .align(Alignment.CenterHorizontally)
-                .testTag(ResetProfileDataButtonTestTags.RESET_PROFILE_BUTTON_TAG),
-            text = stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_preferences_resetprofile_button),
-            style = appTypography().label,
-            color = appColors().text.primary,
-        )
+                .align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Comes before the label so that it is measured first and keeps its size when a long
+            // label wraps.
+            if (isResetInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ProgressIndicatorSize),
+                    color = contentColor,
+                    strokeWidth = ProgressIndicatorStrokeWidth,
+                )
+            }
+            // Carries the tag from ResetProfileDataButtonTestTags, so tests and this code use the
+            // same string. The tag is on the Text rather than on the clickable Column.
+            Text(
+                modifier = Modifier.testTag(ResetProfileDataButtonTestTags.RESET_PROFILE_BUTTON_TAG),
+                text = stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_preferences_resetprofile_button),
+                style = appTypography().label,
+                color = if (isResetInProgress) {
+                    contentColor.copy(alpha = IN_PROGRESS_LABEL_ALPHA)
+                } else {
+                    contentColor
+                },
+            )
+        }
     }
 
     // PopUp is called on every composition, with isShown following the flag. Confirm clears the
